On the profile screens, several requests can be in progress at once, and they interfere with each other. Loading disappears when the first one ends, an older label answer can overwrite a newer one, and a label save can put an outdated session user back over a freshly reloaded one. The silent argument of loadUserById has no effect. Requests from one screen should go out in call order, each after the previous one has ended. Loading should stay until the last non-silent request is done, and silent reloads should show none. Every request still reports its own result, a failure does not stop later ones, and leaving the screen abandons unfinished ones.

The problem sits in save, which every public method ends in. It subscribes to the request at once, shows loading through doOnSubscribe, and calls hideLoading when an item or an error arrives. Nothing in it knows about other requests of the same fragment. That is fine for one request at a time, but EditProfileFragment observes separate LiveData for labels, settings and the user, so one action there can probably start several requests together.

The most visible consequence is the loading state. Suppose submitLabels and updateUser are called back to back. Under the present lines, showLoading(false) runs twice, then the first answer calls hideLoading while the second request is still in progress. The user sees an idle screen, can change things again, and later gets a callback for work that looked finished.

The less visible consequence concerns the data. Take submitLabels with a list holding "music", followed by submitLabels with "music" and "travel". Both requests are in progress together, so nothing fixes the order in which the server handles them or in which the answers come back. If the answer to the first call arrives last, its doOnNext writes that older list into user.labels and saves it, and the session user ends up without "travel" although the user asked for it.

submitLabels has a second weakness: it captures the session user at the call and later saves that same object. If loadUserById finishes in between, it has made the loaded user the session user, and the label answer then calls saveUser with the captured object. Everything fresh in the loaded user is lost, not only its labels. Ordering the requests does not cure this, because the capture still happens at the call and the reload may be ahead in the order.

Finally, loadUserById accepts silent, but its call to save passes only the request and onUpdateError, so a silent reload shows loading like any other. VideosFragment passes false, so it keeps a reload with loading. I count the silent flag as part of the same work, because loading can only be hidden correctly if I know which requests asked for it.

I considered a plain counter that hides loading when it reaches zero. It would fix the flicker, but the requests would still overlap and older answers could still win. Cancelling the previous request of the same kind is the other obvious option, but then the cancelled call would never reach its callback, and a cancelled request may already have taken effect on the server. A queue per fragment solves both problems and keeps one result for each call, so I choose that.

The queue is an ArrayDeque of small PendingRequest objects whose first entry is the running request. save adds an entry, shows loading unless the entry is silent, and starts it only if the queue holds nothing else. The public methods still build their observables at the call and hand them over, so an exception thrown while building reaches the caller as it does today. Only the subscription waits. This relies on the observables doing nothing before they are subscribed. That is how Retrofit behaves, and the present use of doOnSubscribe for loading suggests the same, but what UserRepository returns should still be checked.

Waiting makes mutable arguments more sensitive. The labels parameter is an ArrayList that the caller may go on changing, so submitLabels now puts a copy into params. I do not copy the User and UserSetting objects, because I know of no safe way to copy them here. If a caller changes one while its request waits, the request may send the later state, which is acceptable for a profile save.

When an outcome arrives, settle does three things in a fixed order. It hides loading if this request is at the head of the queue, is not silent, and is the only non-silent entry left. Then it runs the callback, so hideLoading still precedes the result as today. Only then does it remove the entry and start the next one. If the callback itself asks for another request, that request joins the end of the queue and shows loading again.

With two non-silent requests queued, the first answer finds a count of 2, so loading stays. The callback runs and the second request is subscribed. Its answer finds a count of 1, so hideLoading is called before its callback. In the label example, the request with "music" and "travel" is not subscribed until the first has answered, so its answer is the last to be stored. A failure takes the same path with false and the message, so it delays the later requests but does not drop them.

Success is reported once per emitted item, and I keep that. An observable that emits twice, or never completes, must not block the queue or remove somebody else's entry. The check that the head is this very entry handles both cases: the first item releases the place, and later items only run the callback. I also handle completion, because a request that completes without an item would otherwise block everything behind it. It still gets no callback, but loading no longer stays on because of it.

For the captured user, submitLabels now reads the session user again inside doOnNext and stores the labels only if there is one and its id equals the id the request was sent for. With a reload ahead in the queue, the labels land on the loaded object and the rest of its fields survive. If the session has ended or belongs to someone else by then, nothing is stored, but the callback still reports success, since the server did accept the labels.

Destruction needs care. AutoDispose disposes the running subscription at ON_DESTROY, and a disposed subscription delivers no outcome, so settle would never run and the entry would stay at the head. A fragment instance that is added again would then never send anything. onDestroy therefore clears the queue, which also drops the waiting requests. Today those would already have been sent, although their subscriptions would be disposed at the same moment. I accept this, because nobody is left to receive the results, but a screen that closes itself on the first success should be checked for it.

The queue has no locking, because it is used only from the calls and from the callbacks. The present callbacks touch the loading state directly, so they probably already run on the main thread. Tests should use subjects as requests and pin down these cases: the second is not subscribed before the first answers, loading hides once after the last non-silent one, a silent reload touches loading neither at the start nor at the end, a failure lets the next request run, labels go to the replaced session user, and nothing starts after onDestroy. The queue covers one fragment only, so requests from two different screens can still overlap.

@@ -1,6 +1,8 @@
 /*
  * Each public method builds one request with a doOnNext step that updates the stored user or posts
- * an EventBus event, then hands it to save. save shows loading, ties the subscription to
+ * an EventBus event, then hands it to save. save queues it: the requests of one fragment are sent
+ * in call order, each after the one before it has answered. Loading stays until the last request
+ * that is not silent has answered. When its turn comes, send ties the subscription to
  * ON_DESTROY and calls that method's callback. The callback's first argument is true with an empty
  * message on success, or false with errorMessage's text on failure.
  */
@@ -27,22 +29,36 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
+import java.util.ArrayDeque
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
 
 /**
  * Base of the profile screens: saves labels, the feed-search hidden flag, settings and profile
  * info, keeps the session user in step with the server's answer, and reports each result (true,
- * or false with the server's message) to its own callback.
+ * or false with the server's message) to its own callback. Requests of one screen never overtake
+ * each other.
  */
 abstract class BaseEditFragment : BaseFragment() {
 
     protected val userRepository = UserRepository()
 
+    /** A request that runs or waits for its turn; a silent one shows no loading. */
+    private class PendingRequest(val silent: Boolean, val start: (PendingRequest) -> Unit)
+
+    // The first entry is the running request, the others wait in call order. Main thread only.
+    private val requests = ArrayDeque<PendingRequest>()
+
     abstract fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         onCreateContentView(inflater, container, savedInstanceState)
+
+    override fun onDestroy() {
+        // The running request is disposed at ON_DESTROY and never settles, so the queue is emptied here.
+        requests.clear()
+        super.onDestroy()
+    }
 
     /** Result of submitLabels. */
     protected open fun onLoadError(fromDatabase: Boolean, errorMessage: String) {}
@@ -60,11 +76,16 @@
         // No session user means no request and no callback.
         val user = UserSessionManager.getInstance().user ?: return
         val params = Base(TwineApplication.getInstance()).toParams()
-        params["labels"] = labels
+        // The caller may change its list while the request waits, so the request gets a copy.
+        params["labels"] = ArrayList(labels)
         // The labels the server returns replace the session user's before the callback runs.
         save(ApiManager.getInstance().submitLabels(user.id, params).doOnNext { saved ->
-            user.labels = saved
-            UserSessionManager.getInstance().saveUser(user)
+            // A reload may have replaced the session user since the call, so it is read again.
+            val current = UserSessionManager.getInstance().user
+            if (current != null && current.id == user.id) {
+                current.labels = saved
+                UserSessionManager.getInstance().saveUser(current)
+            }
         }, ::onLoadError)
     }
 
@@ -97,7 +118,8 @@
 
     /**
      * Reloads the user from the server and keeps it as the session user; a change of the feed-search
-     * hidden flag is announced. The result goes to onUpdateError.
+     * hidden flag is announced. The result goes to onUpdateError, also for a silent reload, which
+     * only leaves out the loading.
      */
     fun loadUserById(userId: Int, silent: Boolean) {
         val params = Base(TwineApplication.getInstance()).toParams()
@@ -110,22 +132,54 @@
             if (hiddenBefore != loaded.isFeedSearchHidden) {
                 EventBus.getDefault().post(FeedSearchHiddenChanged(loaded.isFeedSearchHidden))
             }
-        }, ::onUpdateError)
+        }, ::onUpdateError, silent)
     }
 
-    private fun <T> save(request: Observable<T>, result: (Boolean, String) -> Unit) {
-        // Loading shows when the request is subscribed, and the subscription is disposed at
-        // ON_DESTROY, so no callback runs on a destroyed fragment.
-        request.doOnSubscribe { showLoading(false) }
+    private fun <T> save(request: Observable<T>, result: (Boolean, String) -> Unit, silent: Boolean = false) {
+        requests.add(PendingRequest(silent) { pending -> send(pending, request, result) })
+        // Loading shows from the call on, also while the request waits behind others.
+        if (!silent) {
+            showLoading(false)
+        }
+        // With other requests ahead, settle starts this one when its turn comes.
+        if (requests.size == 1) {
+            startNext()
+        }
+    }
+
+    private fun startNext() {
+        val next = requests.peek() ?: return
+        next.start(next)
+    }
+
+    private fun <T> send(pending: PendingRequest, request: Observable<T>, result: (Boolean, String) -> Unit) {
+        // The subscription is disposed at ON_DESTROY, so no callback runs on a destroyed fragment.
+        request
             .`as`(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
                 // Success is reported once per emitted item, not on completion.
-                hideLoading()
-                result(true, "")
+                settle(pending) { result(true, "") }
             }, { error ->
-                hideLoading()
-                result(false, errorMessage(error))
+                settle(pending) { result(false, errorMessage(error)) }
+            }, {
+                // Without an item there is no callback, but the queue still has to move on.
+                settle(pending) {}
             })
+    }
+
+    /** Runs the callback of a request and, at its first outcome, lets the next request start. */
+    private fun settle(pending: PendingRequest, callback: () -> Unit) {
+        // Loading is hidden only by the last request in the queue that is not silent.
+        if (requests.peek() === pending && !pending.silent && requests.count { !it.silent } == 1) {
+            hideLoading()
+        }
+        callback()
+        // The request is no longer first after an earlier outcome, or if the callback destroyed
+        // the fragment.
+        if (requests.peek() === pending) {
+            requests.poll()
+            startNext()
+        }
     }
 
     protected fun errorMessage(error: Throwable): String {
